Rebuilding the children of HorizontalListView is hard to follow. Creating an item's view, wiring its tap and attaching it all sit inside a null check and a loop, with the same index kept under two names. Make the rebuild read as a plain pass over the adapter's items, with the work for one item understandable on its own. Taps, child order and layout behaviour must stay exactly as they are.

The loop in fillViews does two jobs at once. It decides which items get a child, and it also carries everything needed to make one: asking the adapter for the view, attaching a click listener, choosing layout params and appending the child. The listener is an anonymous class, so the performItemClick call ends up inside a method, inside a class, inside a loop, inside a null check. The loop counter changes, so the listener cannot capture it, and the body therefore keeps a final copy called position. One value then goes by two names: getView receives i while the click handler receives position, and a reader has to confirm that they are always equal.

I want the work for a single item in its own private method that takes the position as a final parameter. The parameter is fixed for each call, so the listener can capture it directly and the extra copy has no reason to exist. What remains in the loop is one call per index. The null check stays around the loop, so the new method only runs when there is an adapter, and the layout request still comes once, after all the items.

The other route is one listener shared by all children, which would look up the tapped view's index among the children. That saves an object per item, but it is not equivalent. If a click reached a child that a rebuild had already removed, the lookup would give -1, whereas today's listener still reports the position the child was made for. A tidy-up should not bring in that difference, so I keep one listener per child. It also keeps reading mAdapter at the moment of the tap, as it does now, instead of holding on to the adapter that was current when the child was created.

Take an adapter with three items. Today the pass with i equal to 2 copies it into position, calls getView(2, null, this), and a later tap calls performItemClick with 2 and getItemId(2). In the new form the loop passes 2 to the method, and the same three values come out of it. A child that arrives without layout params still gets generateDefaultLayoutParams(), and one that brings its own keeps them. With an empty adapter the loop body never runs, so no child is added, exactly as before.

Nothing outside the class has to change, since the new method is private and setAdapter still ends in fillViews. EvaluateAdapter hands its rows' adapters to this view through setAdapter, and EvaluateActivityTest waits for a row to reach a child count of 3, which already covers the basic rebuild. A focused test would set a three-item adapter, click the first and last child, and check that the listener receives positions 0 and 2 with the matching ids. It would then signal a data change and repeat the clicks on the fresh children.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * 取出适配器的一项，追加到行尾，点击时回调该项的位置
+     */
+    private void addItemView(final int position) {
+        // convertView is null, so every rebuild asks the adapter for new views.
+        View child = mAdapter.getView(position, null, this);
+        // Each listener captures its own position, so a tap reports the item the child was made
+        // for.
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(v, position, mAdapter.getItemId(position));
+            }
+        });
+        LayoutParams params = child.getLayoutParams();
+        // Index -1 appends in adapter order. The final true suppresses the layout request this
+        // add would otherwise make.
+        addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
+    }
+
+    /**
      * 重新取出适配器的全部子项
      */
     private void fillViews() {
@@ -62,21 +82,7 @@
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Each listener captures its own position, so a tap reports the item the child was
-                // made for.
-                final int position = i;
-                // convertView is null, so every rebuild asks the adapter for new views.
-                View child = mAdapter.getView(i, null, this);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performItemClick(v, position, mAdapter.getItemId(position));
-                    }
-                });
-                LayoutParams params = child.getLayoutParams();
-                // Index -1 appends in adapter order. The final true suppresses the layout request
-                // this add would otherwise make.
-                addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
+                addItemView(i);
             }
         }
         requestLayout();
